A task entry cannot say whether one of its numbers was ever supplied. When award_type, award_unit, condition, go_to, process or status is missing, the entry reports 0, exactly as it does for a real 0, so a screen can present an absent reward or state as a genuine one.

Code holding an entry should be able to ask, for each of these six numbers, whether a value is present. Existing readers must keep getting a plain int, with 0 for a missing number. It is acceptable that an entry written back out field by field no longer carries 0 for numbers it never had.

The six numeric fields of this bean, award_type, award_unit, condition, go_to, process and status, are all declared as primitive int. A primitive field has no empty state: Java fills it with 0 when the object is built, and it stays 0 until something writes to it. The comment above award_type admits the consequence, that a real 0 cannot be told apart from a missing value. That is a loss of information in the one class whose job is to carry what arrived.

The getters pass the ambiguity straight on. getStatus returns status, getProcess returns process, and so on, with nothing beside them that a reader could consult. By the time a caller holds the number, the question of whether it was ever supplied has no answer anywhere in the object. No care taken in a screen or an adapter can recover it, so the repair has to happen here.

This matters because of how the values are consumed. The task list adapter builds its reward text by putting a plus sign in front of getAward_unit, and when the award text is empty it picks a label from getAward_type. An entry that arrives without either number and with no award text is therefore shown as a reward of "+0" with whatever label belongs to type 0. The adapter may well be right to do that today, but it has no means of choosing otherwise.

The smallest thing that can represent absence is a boxed field. If the six fields become Integer, an untouched one is null and one holding 0 is an Integer of 0, and the two states are distinct from the moment the object exists. No extra bookkeeping is needed, because the field itself records whether it was filled.

I considered keeping the int fields and having each setter raise a boolean flag. That works only when every write goes through a setter. The underscored field names suggest that these entries are probably filled from JSON, and a mapper that writes fields by reflection would never touch the flags, so every number would look absent. Tying presence to the field's own value avoids depending on which route the data takes.

A reserved number, such as -1 or the smallest int, is the other obvious candidate. I reject it because nothing in this class says which numbers are impossible for go_to or status, and a reserved value would escape to anyone who reads the field without knowing the convention. It would also have to be translated back to 0 in every getter, so it saves nothing over null.

The getters must go on returning int. If getAward_unit returned Integer, the adapter's string concatenation would still compile but would print "+null" for a missing number, and passing a null getAward_type to an int parameter would throw while unboxing. So each getter hands its field to a small private helper, orZero, which gives 0 for null and the stored number otherwise. Keeping that rule in one place means the six getters cannot drift apart on it.

For the new question I give each number its own method: hasAward_type, hasAward_unit, hasCondition, hasGo_to, hasProcess and hasStatus, each true when its field is not null. They keep the underscores, in line with the getters they sit beside. I prefer the has prefix to is, because a boolean is method counts as a property getter under JavaBean naming, and a mapper that works from accessors could then start writing out extra properties. A has method is not picked up by that convention.

Take an entry that carries status 0 and no process. Today getStatus gives 0 and getProcess gives 0, and there is nothing more to ask. With boxed fields both getters still give 0, but hasStatus is true and hasProcess is false. The caller that ignores the new methods sees no difference, while the caller that cares can now separate the two.

Now take an entry with award_unit 50 and no award_type. Today getAward_unit gives 50 and getAward_type gives 0. Afterwards the numbers are identical: orZero receives an Integer of 50 and returns 50, then receives null and returns 0. The added knowledge is that hasAward_unit is true and hasAward_type is false, so a label for type 0 can be recognised as a default and not as something the entry stated.

An explicit null in the source data is the edge case to keep in mind. A mapper that writes fields leaves or stores null in the boxed field, so the number counts as absent, which is what I want. A mapper that calls a setter taking a plain int has to turn null into something first, most likely 0, and then the number counts as present. I accept that, since the setter has really been called with 0, but it still has to be checked which route this program uses.

Writing an entry back out is the one place where behaviour can shift. Something that serializes by field would have written 0 for an untouched number and would now write null or leave the key out, depending on its settings. Reading such output back still gives 0 from every getter. The entry looks like a purely incoming model, so this is probably never exercised, but it is worth confirming that no saved copy is consumed by code that insists on the keys.

Two comments stop being true and have to move with the code. The one above award_type describes precisely the limitation being removed, so it should now explain why the fields are boxed and what null means. The file's opening comment claims there is no derived logic and that a value is exactly what was last set; a getter that turns null into 0 is a small exception, so the comment should name it and point to the has methods.

A test should pin down three states for each of the six numbers. On a fresh object the getter gives 0 and the has method gives false. After setting 0 the getter still gives 0 but the has method gives true. After setting a nonzero value such as 7 the getter gives 7 and the has method gives true. Going through all six matters because the methods are near copies, and checking the wrong field in one of them is the likeliest mistake. Setting only one number per case, and asserting that the other five remain absent, would catch exactly that.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one task entry. Every field is private, has a matching getter and setter,
- * and has no validation or derived logic, so a value is exactly what was last set or deserialized.
+ * and has no validation, so a value is exactly what was last set or deserialized. The one exception
+ * is a number that was never set: its getter returns 0, and the matching has method returns false.
  */
 package com.melritec.account.mvp.model.entity;
 
@@ -18,18 +19,19 @@
     private String award_introduction;
     private String award_text;
     /**
-     * The int fields default to 0 when never set, so here a real 0 cannot be told apart from a
-     * missing value.
-     */
-    private int award_type;
-    private int award_unit;
-    private int condition;
+     * The number fields are boxed so that null marks a value that was never set, which keeps it
+     * apart from a real 0. The getters still return a plain int, with 0 standing in for null; use
+     * the has methods to tell the two cases apart.
+     */
+    private Integer award_type;
+    private Integer award_unit;
+    private Integer condition;
     private String currency;
     /**
      * ended_at is stored as an unparsed string, with no date handling here.
      */
     private String ended_at;
-    private int go_to;
+    private Integer go_to;
     private String icon;
     private String icon_url;
     /**
@@ -38,8 +40,8 @@
     private String id;
     private String link_url;
     private String name;
-    private int process;
-    private int status;
+    private Integer process;
+    private Integer status;
     private String tip;
     private String tip_img;
 
@@ -60,15 +62,39 @@
     }
 
     public int getAward_type() {
-        return award_type;
+        return orZero(award_type);
+    }
+
+    /**
+     * True when this entry carries an award_type, including a real 0. While this is false,
+     * getAward_type returns 0.
+     */
+    public boolean hasAward_type() {
+        return award_type != null;
     }
 
     public int getAward_unit() {
-        return award_unit;
+        return orZero(award_unit);
+    }
+
+    /**
+     * True when this entry carries an award_unit, including a real 0. While this is false,
+     * getAward_unit returns 0.
+     */
+    public boolean hasAward_unit() {
+        return award_unit != null;
     }
 
     public int getCondition() {
-        return condition;
+        return orZero(condition);
+    }
+
+    /**
+     * True when this entry carries a condition, including a real 0. While this is false,
+     * getCondition returns 0.
+     */
+    public boolean hasCondition() {
+        return condition != null;
     }
 
     public String getCurrency() {
@@ -80,7 +106,15 @@
     }
 
     public int getGo_to() {
-        return go_to;
+        return orZero(go_to);
+    }
+
+    /**
+     * True when this entry carries a go_to, including a real 0. While this is false, getGo_to
+     * returns 0.
+     */
+    public boolean hasGo_to() {
+        return go_to != null;
     }
 
     public String getIcon() {
@@ -104,11 +138,35 @@
     }
 
     public int getProcess() {
-        return process;
+        return orZero(process);
+    }
+
+    /**
+     * True when this entry carries a process, including a real 0. While this is false, getProcess
+     * returns 0.
+     */
+    public boolean hasProcess() {
+        return process != null;
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    /**
+     * True when this entry carries a status, including a real 0. While this is false, getStatus
+     * returns 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Lets the number getters return a plain int: a value that was never set reads as 0, and any
+     * other value is passed through unchanged.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getTip() {
